A ping reply is only raw data today. Anyone handling a batch of replies has to work out the same things by hand each time. They check whether the reply echoed back exactly what was sent, and whether it came from the device they pinged. They work out how many hops it travelled from the time to live seen on receipt, and which reply had the better signal. Those checks get repeated and easily get the null cases wrong. The reply should answer these questions itself, and its JSON form must stay exactly as it is.

The class is a plain bean. It has four private fields: arbitraryData (a list that starts empty), ttlAtRx, rssiAtRx and deviceId (Integers that start null). Each has a getter carrying @JsonProperty and NON_NULL inclusion, plus a setter. A toString prints them line by line. Nothing in it interprets a reply. PingResponseResponse holds a list of these objects, so whoever receives a ping result walks that list. Every question they have to ask of an element is left to them.

Those questions come from what a ping is, so I want the answers on the reply itself. Did the device echo the exact data? Is this the device I meant? How far did the reply travel? Which reply was heard best? Done at each call site, they go wrong in predictable ways. getArbitraryData().equals(sent) throws once someone has passed null to setArbitraryData. Comparing getDeviceId() with == on Integer works for small ids and fails for large ones. Subtracting getTTLAtRx() from an initial TTL unboxes a null. Comparing two getRSSIAtRx() values has the same unboxing trap when one reply has no reading.

I add four small methods, each placed next to the accessor it builds on. echoes(List) sits after toString. repliedBy(Integer) follows getDeviceId, strongerThan(PingResponse) follows getRSSIAtRx, and hopsTaken(int) follows getTTLAtRx. The header comment gets a sentence saying these helpers exist and that none of them changes the JSON.

That last point decides the method names. Jackson auto-detects only zero-argument methods named get… or is… as properties. Every new method takes an argument, so none of them can become a JSON key. The serialised form keeps exactly the four keys it has today, with NON_NULL still dropping the null ones. The server contract and anything stored stays untouched. I considered a no-argument convenience such as an is-style check for a signal reading. It would slip into the JSON unless it were annotated to be ignored, which needs a new import and one more thing to remember. Keeping every helper parameterised avoids that. I also keep the existing getters and setters exactly as they are, because the list held by PingResponseResponse is read through them.

Here are the null rules, which are the point of the change. echoes returns false when arbitraryData is null, because a reply whose data was cleared echoes nothing. A null sent list is treated as empty, so a reply with the default empty list echoes a null or empty request. repliedBy is false when this reply has no deviceId, and also when the given id is null, since Integer.equals(null) is false. strongerThan is false when the other reply is null or either side lacks an RSSI reading. That means two replies without readings never rank above each other. hopsTaken returns null when TTLAtRx was never recorded, mirroring how the field is simply absent in the JSON.

hopsTaken rests on an assumption: the time to live is probably reduced by one at each relay. On that basis the hop count is initial minus received. A received value larger than the initial one cannot come from a genuine relay of that ping. It more likely means the caller passed the wrong initial TTL. I throw IllegalArgumentException naming both values rather than return a negative count that would silently skew statistics. Returning an Integer keeps the "unknown" case distinct from zero hops.

Some examples, with data [7, 9] and DeviceID 3. Today a caller writes getArbitraryData().equals(sent) and gets true for [7, 9]. If the data had been set to null, the same expression throws a NullPointerException. With the new lines, echoes([7, 9]) is true, echoes([7]) is false, and with null data echoes([7, 9]) is false instead of throwing. Take TTLAtRx 5 and an initial TTL of 8: hopsTaken(8) gives 3. With TTLAtRx 9 and initial 8 it throws with the message "TTLAtRx 9 exceeds initial TTL 8". With TTLAtRx null it gives null, where a hand-written 8 - getTTLAtRx() would throw on unboxing.

For signal strength, RSSI is normally negative, so the larger number is the stronger signal. A reply with RSSIAtRx -60 is stronger than one with -72, and strongerThan gives true one way and false the other. Equal readings give false both ways. A caller picking the best reply therefore keeps the first of several ties, which is a stable choice. repliedBy(3) is true for this reply. repliedBy(300) against a reply whose DeviceID is 300 is also true, because it uses equals; == on two boxed 300s is not guaranteed to be.

Nothing else needs to change. toString, the fields, the annotations and the setters stay as they are, so the printed form and the JSON keys are identical. A test should serialise a fully populated reply and a bare one, and assert the JSON has only the existing keys. It should pin echoes for matching, shorter and null data, including a null sent list against the default empty list. It should pin repliedBy with a null id on either side and with an id above the small-Integer cache. It should cover strongerThan with missing readings and equal readings, and hopsTaken with a null TTL, zero hops, and a received TTL above the initial one.

@@ -4,6 +4,10 @@
  * named in its @JsonProperty. NON_NULL inclusion drops any field that is still null, so a reply
  * without a signal reading simply lacks the RSSIAtRx key. PingResponseResponse gathers these
  * objects into its response list.
+ * Besides the bean accessors it offers small helpers for reading a reply: whether it echoes the
+ * sent data, whether it came from a given device, how many hops it took and whether its signal beat
+ * another reply's. Each of them takes an argument, so none is taken for a getter and the JSON keys
+ * stay the four named above.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -34,6 +38,18 @@
       sb.append("}\n");
       return sb.toString();
     }
+
+      /**
+       * Tells whether this reply carries back exactly the data that was sent. A null sent list is
+       * treated as empty, and a reply whose data was set to null echoes nothing.
+       */
+      public boolean echoes(List<Integer> sent)  {
+        if (arbitraryData == null) {
+          return false;
+        }
+        List<Integer> expected = sent == null ? new ArrayList<Integer>() : sent;
+        return arbitraryData.equals(expected);
+      }
   
       private List<Integer> arbitraryData = new ArrayList<Integer>();
       private Integer ttlAtRx = null;
@@ -52,17 +68,47 @@
       public Integer getDeviceId()  {
         return deviceId;
       }
+      /**
+       * Tells whether this reply came from the given device. False when either id is missing.
+       */
+      public boolean repliedBy(Integer id)  {
+        return deviceId != null && deviceId.equals(id);
+      }
       @JsonInclude(value = JsonInclude.Include.NON_NULL)
        @JsonProperty("RSSIAtRx")
                 @ApiModelProperty(required = false, value = "Receiver signal strength when received")
       public Integer getRSSIAtRx()  {
         return rssiAtRx;
       }
+      /**
+       * Tells whether this reply was received with a stronger signal than the other one. Both replies
+       * need a signal reading; without one on either side the answer is false, as it is for a tie.
+       */
+      public boolean strongerThan(PingResponse other)  {
+        if (other == null || rssiAtRx == null || other.rssiAtRx == null) {
+          return false;
+        }
+        return rssiAtRx.intValue() > other.rssiAtRx.intValue();
+      }
       @JsonInclude(value = JsonInclude.Include.NON_NULL)
        @JsonProperty("TTLAtRx")
                 @ApiModelProperty(required = false, value = "Time to live when received")
       public Integer getTTLAtRx()  {
         return ttlAtRx;
+      }
+      /**
+       * Number of hops the reply travelled, given the time to live it was sent with. Null when no
+       * TTLAtRx was recorded; an IllegalArgumentException when the received value exceeds the
+       * initial one, since the time to live only ever decreases on the way.
+       */
+      public Integer hopsTaken(int initialTtl)  {
+        if (ttlAtRx == null) {
+          return null;
+        }
+        if (ttlAtRx.intValue() > initialTtl) {
+          throw new IllegalArgumentException("TTLAtRx " + ttlAtRx + " exceeds initial TTL " + initialTtl);
+        }
+        return Integer.valueOf(initialTtl - ttlAtRx.intValue());
       }
       public void setArbitraryData(List<Integer> arbitraryData) {
         this.arbitraryData = arbitraryData;
